In a broadcast conversation, a profile cell shows the broadcaster label for any member entry that matches its uid and has no "canPost" flag at all. The missing flag is always taken as permission to post, and nothing can change that. Where member lists arrive incomplete, or the flag is only written for members who really may post, ordinary members get wrongly labelled as broadcasters. The cell should be able to require an explicit "canPost" value before showing the label. Existing constructions must keep today's lenient behaviour unless they opt in.

Today getSecondaryText returns a label only when the model's parent is a ConversationItem in the BROADCAST category. It walks the list in titleState looking for a map whose "uid" equals the profile uid and whose "canPost" flag allows posting. The decision sits in one ternary. If asBoolean returns a value, that value decides. If it returns null, the literal true decides. The comment above that line states the policy openly: a member without a "canPost" flag counts as able to post.

The weakness is that this policy is fixed in the code. The label claims something specific, that the member is a broadcaster. Under the present lines, an entry that simply lacks the flag is enough to earn it. That is a reasonable default when the member list is known to carry the flag only to deny posting. It is wrong when the flag is written only for members who may post, or when entries are partial. A screen that builds these cells has no way to say which convention its data follows.

I want the fallback for a missing flag to be a property of the cell, fixed at construction. I will keep a final boolean field and pass it through a new six-argument constructor. The existing five-argument constructor delegates to it with true. Callers that exist today probably all use the five-argument form, and they keep exactly the behaviour they have now. The ternary then reads the field instead of the literal true. This changes only the case where asBoolean returns null.

I considered a mutable setter. These cells are built once from parent, data and config, and nothing in the class is mutated after that. A constructor argument fits that shape better and avoids a label that flips between renders. I also considered reading the choice from ProfilesListConfig. That would mean inventing a member on a class defined elsewhere, so a plain boolean on this cell is the honest scope. I will add a getter for the flag so a subclass or a test can check how the cell was configured. It follows the get-prefixed style of getSecondaryText and getModel.

The loop itself stays as it is. An entry whose uid matches but which does not qualify still does not end the loop, so a later entry with the same uid can still win. With the strict setting this matters more. Take a list of two maps, first {uid: "u1"} and then {uid: "u1", canPost: true}, and a profile uid of "u1". Under the present lines the first map qualifies through the missing-flag fallback and the label is returned. Under the new lines with the strict option, the first map is skipped, the second qualifies, and the label is still returned. The comment about the loop needs only a small extension: a missing flag can also fail to qualify now.

A second example: a list holding only {uid: "u1"}. Today the result is the MESSAGING_MEMBER_BROADCASTER string from getUserPolicy. With the default five-argument constructor it is still that string. With the strict option no entry qualifies, member stays null, and getSecondaryText returns null. An explicit canPost of false gives null under every setting, and an explicit true gives the label under every setting. A null titleState value still skips the scan and yields null.

The header comment at the top of the class describes the rule as "a member entry that may post" without saying how a missing flag is read. I will add a sentence there saying the default is lenient and that construction can require the flag. The inline comment above the ternary currently says a member without the flag counts as able to post. That stops being universally true, so it has to mention the exception.

A test should build a broadcast ConversationItem whose titleState holds a map with only a matching uid. It should check that the five-argument cell returns the broadcaster string, and that the six-argument cell built with false returns null. It should cover the two-entry list above under the strict option, and show that explicit true and false behave the same under both settings. A non-broadcast category should still return null regardless of the option.

@@ -2,7 +2,8 @@
  * Supplies a profile cell's secondary text. If the cell's model sits inside a broadcast
  * conversation and its profile uid matches a member entry that may post, it returns the localized
  * broadcaster label; otherwise it returns null. The member list comes from the conversation's
- * title state, read as a list of maps.
+ * title state, read as a list of maps. A member entry without a "canPost" flag counts as able to
+ * post by default; a cell can instead be built to require an explicit flag.
  */
 package app.obvavex.cell;
 
@@ -24,8 +25,16 @@
 import localization.StringKey;
 
 public final class BroadcastSubtitleProvider extends ProfileCell {
+    // Whether a member entry without a "canPost" flag still earns the broadcaster label.
+    private final boolean assumeCanPostWhenMissing;
+
     public BroadcastSubtitleProvider(ProfileNode parent, Map data, ProfilesListConfig config, Function0 onSwipe, Function2 onChecked) {
+        this(parent, data, config, onSwipe, onChecked, true);
+    }
+
+    public BroadcastSubtitleProvider(ProfileNode parent, Map data, ProfilesListConfig config, Function0 onSwipe, Function2 onChecked, boolean assumeCanPostWhenMissing) {
         super(parent, data, config, onSwipe, onChecked);
+        this.assumeCanPostWhenMissing = assumeCanPostWhenMissing;
     }
 
     @Override
@@ -46,12 +55,14 @@
                 Iterator it = value.iterator();
                 while (it.hasNext()) {
                     Map map = (Map) it.next();
-                    // A uid match whose canPost is false does not end the loop, so a later entry
-                    // with the same uid can still qualify; the first qualifying entry wins.
+                    // A uid match whose canPost is false (or missing, when the flag is required)
+                    // does not end the loop, so a later entry with the same uid can still qualify;
+                    // the first qualifying entry wins.
                     if (Intrinsics.areEqual(MapValueReader.read("uid", map, true).getAs(String.class, true), str)) {
-                        // A member without a "canPost" flag counts as able to post.
+                        // A member without a "canPost" flag counts as able to post unless this
+                        // cell was built to require an explicit flag.
                         Boolean canPost = MapValueReader.read("canPost", map, true).asBoolean();
-                        if (canPost != null ? canPost.booleanValue() : true) {
+                        if (canPost != null ? canPost.booleanValue() : this.assumeCanPostWhenMissing) {
                             member = map;
                             break;
                         }
@@ -64,4 +75,8 @@
         }
         return null;
     }
+
+    public final boolean getAssumeCanPostWhenMissing() {
+        return this.assumeCanPostWhenMissing;
+    }
 }
